When one of these requests goes wrong, this callback leaves almost no trace. An error other than 404 on an approve, delete or delete-follow request only changes the UI. A successful response with an empty body is dropped silently in every kind. A result arriving after the notifications screen is gone vanishes. Failures pass on only the throwable's message, not its cause, and a forced logout on an expired session is never recorded.

Each of these outcomes should leave a log entry naming the request. The preference value handled by the update kind must not appear in the logs.

This callback serves four kinds of request. Kinds 0 to 2 act on a notifications fragment reached through a NotificationsHolder. Every other kind updates a HomeActivity through a HomePresenter. Nearly every unhappy path in it is silent.

In onResponse, an unsuccessful response for kinds 0 to 2 does one of two things. It posts NotificationsActionRunnable or it calls y5_2.u. Only a 404 triggers anything further. A 500 or a 401 is never recorded anywhere. When a response is successful but its body is null, every branch simply skips its work. For the default kind that means the update dialog stays open with nothing to explain why. In the notification branches, a null holder.fragment silently drops the result. That includes the 404 dismissal.

onFailure hands ma_2.b only throwable.getMessage(), so the stack trace and the exception type are lost. In the default branch's error path, a header "expired: true" enqueues a logout. Nothing records that this happened. Nothing records whether a firebaseToken was saved for that logout either.

I want one log point at the start of onResponse rather than a log call in each of the four switch arms. A single place covers every kind the same way, including kinds beyond 3 that fall to default. It also keeps the arms as they are. The check there has to be careful. Kinds 0 to 2 never check call, and they check response only inside the switch via CommonUtils.checkParameterNotNull. So my logging must not throw on a null response, and a null response must still reach that check and fail as it does today. I therefore guard with response != null. For an unsuccessful response I log the code and response.message(). For a successful one with a null body I log that the result is ignored. Calling body() twice is harmless for a Retrofit Response. I do not read errorBody, because that would consume a stream that nothing else reads today but that could matter later.

The missing-fragment case needs the holder to be a NotificationsHolder. Casting unconditionally would be a behaviour change. Today a kind 0 success with a null body never casts at all, so a mismatched holder would start throwing ClassCastException earlier. I test with instanceof instead, and I only do so for kinds 0 to 2. The log is at debug level, because a user leaving the screen before the reply arrives is normal.

Every message needs to say which request it is about. A small private describe() gives the kind number and a short name taken from how callers use each kind. Those names are approve request, delete request, delete follow request and update preference. The requestId field is a user id for kinds 0 to 2, so it is useful there. For the default kind it is the value saved as "sexualPreference", which is personal data. describe() includes requestId only for kinds 0 to 2. The default kind is described by its kind number alone. The TAG constant and describe() are private, so nothing callers use changes.

In onFailure I log once before the switch, using Log.w with the throwable so the stack trace is kept. Log.w tolerates a null throwable. That matters because kinds 0 to 2 accept one. For the default kind, the checkParameterNotNull on throwable still runs afterwards and throws exactly as before. The only difference is that a log line precedes it. I also note call.isCanceled(), because a canceled call reads very differently from a network error. The existing comment says every kind "first" calls ma_2.b, which stops being true, so I reword it.

In the expiry path I log the forced logout before u5_2.l runs. After reading firebaseToken, I log when it is null, without ever logging the token itself. The logout request is still enqueued with whatever value was read. Android's Log comes from the platform the file already builds on, so the only new import is android.util.Log.

Here are two examples. Take kind 1 for user id 42 receiving HTTP 500. Today the result is y5_2.u(fragment) and nothing more. With the change, the same call happens, preceded by a warning that reads "kind 1 (delete request) for user id 42 returned HTTP 500" followed by the server's reason phrase. Now take kind 3 receiving HTTP 200 with a null body. Today nothing happens at all. Afterwards a warning says "kind 3 (update preference) returned HTTP 200 with no body; the result is ignored", and the preference value does not appear.

A test should pin down four things. A null response for kinds 0 to 2 must still fail at the parameter check, not inside the logging. A successful kind 0 response with a null body and a non-NotificationsHolder holder must still not throw. The default kind's log output must never contain requestId. onFailure with a null throwable must still reach ma_2.b with a null message for kinds 0 to 2.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 
 import app.events.AppHelper;
@@ -70,11 +71,47 @@
         requestId = checkPosition;
     }
 
+    private static final String TAG = "ActionCallback";
+
+    /**
+     * Names this callback for log messages. The request id is included only for kinds 0 to 2,
+     * where it is a user id; for other kinds it is the saved preference value and stays out of
+     * the log.
+     */
+    private String describe() {
+        String name;
+        switch (kind) {
+            case 0 -> name = "approve request";
+            case 1 -> name = "delete request";
+            case 2 -> name = "delete follow request";
+            default -> name = "update preference";
+        }
+        if (kind >= 0 && kind <= 2) {
+            return "kind " + kind + " (" + name + ") for user id " + requestId;
+        }
+        return "kind " + kind + " (" + name + ")";
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
 
         ReceiverBase localHolder = holder;
         int localRequestId = requestId;
+        // Every result that the branches below would otherwise drop or handle without a trace is
+        // logged here first. A null response is left alone so that the parameter checks inside the
+        // switch still report it as before.
+        if (response != null) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, describe() + " returned HTTP " + response.code() + " " + response.message());
+            } else if (response.body() == null) {
+                Log.w(TAG, describe() + " returned HTTP " + response.code() + " with no body; the result is ignored");
+            }
+        }
+        // instanceof keeps this from throwing where the branches below would not cast the holder.
+        if (kind >= 0 && kind <= 2 && localHolder instanceof NotificationsHolder
+                && ((NotificationsHolder) localHolder).fragment == null) {
+            Log.d(TAG, describe() + " arrived after the notifications fragment was released; the list is not updated");
+        }
         // Each branch reads holder.fragment again before each use instead of caching it, so a null
         // check sits in front of every cast to NotificationsFragment.
         switch (kind) {
@@ -228,8 +265,13 @@
                     // is null if none was saved. The update button below is re-enabled whether or
                     // not the session expired.
                     if (responseCode != 0) {
+                        Log.w(TAG, describe() + " was rejected because the session expired; logging out");
                         u5_2.l(localContext, R.string.token_invalid);
                         String param = AppPreferences.getPreferences(localContext).getString("firebaseToken", null);
+                        if (param == null) {
+                            // The token itself is never logged, only whether one was saved.
+                            Log.w(TAG, "No firebaseToken is saved; the logout request is sent without one");
+                        }
                         AppHelper.createApiInterface(localContext).logout(param).enqueue(new ConnectivityTracker(localContext, null, null, 1));
                     }
                     HomeActivity listener = (HomeActivity) presenter.listener;
@@ -249,8 +291,11 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Failures follow the error branches of onResponse without any 404 handling. Every kind
-        // first passes the holder's context and the throwable's message to ma_2.b.
+        // Every failure is logged with its throwable, keeping the stack trace that ma_2.b does not
+        // receive; a null throwable is logged without one.
+        Log.w(TAG, describe() + " failed" + (call != null && call.isCanceled() ? " after being canceled" : ""), throwable);
+        // Failures follow the error branches of onResponse without any 404 handling. After the
+        // log, every kind passes the holder's context and the throwable's message to ma_2.b.
         switch (kind) {
             case 0 -> {
                 // Kinds 0 to 2 accept a null throwable and pass a null message; the default kind
